Every opinion field on a 签报 (bmopinion, hbopinion, ldopinion, bl, wscl, qgjd, cy, gd) grows by appending text. Today each caller does this itself by reading the getter, adding text and calling the setter, and some also check for an empty value first. A caller that skips the check stores the text "null" in front of the first opinion. Nothing guards the 4000-character column size, so an overlong opinion only fails later, when the entity is saved. The entity should append opinions itself: treat an empty field as a fresh start, ignore empty text, and reject text that would not fit, naming the field.

The entity maps eight free-text opinion columns: bmopinion, hbopinion, ldopinion, bl, wscl, qgjd, cy and gd. Each getter carries @Column(length = 4000), and each has a plain setter that assigns the field and nothing else. That is all the entity offers. It has no notion of adding to an opinion, even though that is how these fields are actually used.

The callers make the usage plain. In the web service and in DbqbCtl the same pattern repeats. The caller asks StringUtils.isEmpty on the current value and, if it is empty, sets the new text directly. Otherwise it concatenates, as in qb.setGd(qb.getGd() + str) or qb.setCy(qb.getCy() + opStr). In one place, qb.setBmopinion(qb.getBmopinion() + opStr), the emptiness check is probably absent. So the first opinion on a fresh 签报 would be stored as the literal "null" followed by the text, because Java string concatenation turns a null reference into "null". Every caller has to remember the check, and the knowledge of how an opinion grows is spread across controllers instead of living with the data.

The second gap is length. The mapping promises that each column holds at most 4000 characters, but nothing in the entity enforces it. Opinions accumulate over a long approval flow. Once the concatenated text passes 4000, the in-memory entity happily holds it and the failure surfaces at flush time. Depending on the database, that is a generic data-truncation error, or silent truncation, far from the code that appended the text and without saying which of the eight columns overflowed.

The fix belongs in this file because it is about this entity's own columns. I want one append operation per opinion field, backed by a single private static helper that decides what the new value is. The helper's rule is simple. If the text to add is null or empty, the current value is returned unchanged, so an empty approval step never alters the field. If the current value is null or empty, the result is just the new text, which removes the "null" prefix problem. Otherwise the result is the current value followed by the new text. The helper adds no separator, because the callers already build their opStr and str with whatever formatting they want. Imposing a newline or prefix here would change stored text compared with what the callers write today.

If the result is longer than the column allows, the helper throws IllegalStateException. The message names the field, the limit and the attempted length. Because the exception comes from computing the new value, before the field is assigned, the entity keeps its previous value when the append is rejected. I prefer failing loudly to truncating. Cutting text off would silently lose part of an official opinion, and choosing which part to drop is a business decision the entity should not make on its own.

To keep the limit in one named place, I introduce a public constant for the maximum opinion length, equal to 4000. The @Column annotations keep their literal 4000. I leave the mapping lines exactly as they are so that nothing about the schema or the generated DDL can shift. The constant's comment states that it mirrors those annotations, so anyone changing one knows to change the other. Making the constant public lets callers or validators check the limit up front if they want to.

I considered a single generic method taking a field name as a string and switching on it. It is shorter, but it moves a typo from compile time to run time and reads worse at the call site. Separate appendBmopinion, appendHbopinion, appendLdopinion, appendBl, appendWscl, appendQgjd, appendCy and appendGd methods are explicit and match the one-getter-one-setter style of the class. Each one passes its own field name to the helper purely for the error message.

One Hibernate detail matters here. The mapping uses property access, since @Id sits on getId, so Hibernate inspects getters. New methods must not look like bean properties. The append methods take an argument and return void, and the helper is private static and named appendOpinion, so none of them is read as a getter and no new column appears. The static final constant is likewise ignored by the mapping. serialVersionUID stays untouched because no persistent state changes.

Nothing existing changes behaviour. getBmopinion, setBmopinion and the rest keep their signatures and bodies. Every caller that uses them today compiles and stores exactly what it stores now, including any "null" prefix it may currently produce. Moving the controllers and the web service onto the new methods is a separate step in those files. The new methods are purely additive.

Take two examples. Suppose bl is null and a step appends "同意". Under the present pattern the caller must check emptiness to get "同意", and a caller that just concatenates gets "null同意". With appendBl("同意") the field becomes "同意" either way. Suppose instead gd already holds 3990 characters and a step appends a 20-character note. Today the entity holds 4010 characters and the save fails or truncates later. With appendGd the helper computes a length of 4010, which is greater than 4000. It throws IllegalStateException, the message names gd and gives 4000 and 4010, and gd still holds its original 3990 characters.

The bounds need care. The check is strictly greater than the limit, so a result of exactly 4000 characters is accepted. That matches what a column declared with length 4000 can store. An empty-string addition to a null field returns null, not "", so the helper does not turn an absent opinion into an empty one just because a step ran. When both current value and addition are non-empty, the concatenation order stays current-then-new, the same order the callers use today.

Tests should pin these cases down. Appending to a null field yields the added text alone. Appending to an empty string does the same. Appending null or "" leaves the field as it was, including null. Two appends concatenate in order with no separator. A result of exactly 4000 characters is stored. A result of 4001 throws IllegalStateException and leaves the field unchanged. The exception message contains the field name. One test per append method is cheap and catches a copy-paste slip where a method updates the wrong field or reports the wrong name.

The existing flow test that builds a bare QbEntity keeps working, since the constructor and all properties are untouched. A natural follow-up for that test is to use the append methods when it simulates successive approval steps.

@@ -16,6 +16,12 @@
 	
 	private static final long serialVersionUID = 5951523673825956059L;
 	
+	/**
+	 * Maximum length of each opinion column; mirrors the @Column(length = 4000)
+	 * mappings of the opinion getters below and must be changed together with them.
+	 */
+	public static final int OPINION_MAX_LENGTH = 4000;
+	
 	private String id;
 	
 	private String title;
@@ -105,6 +111,30 @@
 	}
 
 	/**
+	 * Appends text to the department opinion (bmopinion).
+	 * @param text the text to append, ignored when null or empty
+	 */
+	public void appendBmopinion(String text) {
+		this.bmopinion = appendOpinion(bmopinion, text, "bmopinion");
+	}
+
+	/**
+	 * Appends text to hbopinion.
+	 * @param text the text to append, ignored when null or empty
+	 */
+	public void appendHbopinion(String text) {
+		this.hbopinion = appendOpinion(hbopinion, text, "hbopinion");
+	}
+
+	/**
+	 * Appends text to the leader opinion (ldopinion).
+	 * @param text the text to append, ignored when null or empty
+	 */
+	public void appendLdopinion(String text) {
+		this.ldopinion = appendOpinion(ldopinion, text, "ldopinion");
+	}
+
+	/**
 	 * @return the bl
 	 */
 	@Column(length = 4000)
@@ -120,6 +150,13 @@
 	}
 
 	/**
+	 * @param text the text to append to bl, ignored when null or empty
+	 */
+	public void appendBl(String text) {
+		this.bl = appendOpinion(bl, text, "bl");
+	}
+
+	/**
 	 * @return the wscl
 	 */
 	@Column(length = 4000)
@@ -135,6 +172,13 @@
 	}
 
 	/**
+	 * @param text the text to append to wscl, ignored when null or empty
+	 */
+	public void appendWscl(String text) {
+		this.wscl = appendOpinion(wscl, text, "wscl");
+	}
+
+	/**
 	 * @return the qgjd
 	 */
 	@Column(length = 4000)
@@ -150,6 +194,13 @@
 	}
 
 	/**
+	 * @param text the text to append to qgjd, ignored when null or empty
+	 */
+	public void appendQgjd(String text) {
+		this.qgjd = appendOpinion(qgjd, text, "qgjd");
+	}
+
+	/**
 	 * @return the cy
 	 */
 	@Column(length = 4000)
@@ -165,6 +216,13 @@
 	}
 
 	/**
+	 * @param text the text to append to cy, ignored when null or empty
+	 */
+	public void appendCy(String text) {
+		this.cy = appendOpinion(cy, text, "cy");
+	}
+
+	/**
 	 * @return the gd
 	 */
 	@Column(length = 4000)
@@ -180,6 +238,35 @@
 	}
 
 	/**
+	 * @param text the text to append to gd, ignored when null or empty
+	 */
+	public void appendGd(String text) {
+		this.gd = appendOpinion(gd, text, "gd");
+	}
+
+	/**
+	 * Computes the value of an opinion field after appending text to it.
+	 * An empty current value is replaced by the text, empty text leaves the
+	 * current value unchanged, otherwise the text is added after the current value.
+	 * @param current the current field value
+	 * @param addition the text to append
+	 * @param field the field name used in the error message
+	 * @return the new field value
+	 * @throws IllegalStateException if the result exceeds OPINION_MAX_LENGTH
+	 */
+	private static String appendOpinion(String current, String addition, String field) {
+		if (addition == null || addition.length() == 0) {
+			return current;
+		}
+		String result = (current == null || current.length() == 0) ? addition : current + addition;
+		if (result.length() > OPINION_MAX_LENGTH) {
+			throw new IllegalStateException("Opinion field " + field + " would exceed "
+					+ OPINION_MAX_LENGTH + " characters (" + result.length() + ")");
+		}
+		return result;
+	}
+
+	/**
 	 * @return the bhflag
 	 */
 	public String getBhflag() {
